A confirmation dialog created without a listener can end up running the button actions of a different confirmation dialog that was created later. Such a dialog should only ever dismiss on a click, including after the system re-creates it, while dialogs that had a listener keep recovering it.

The contract on the `listener` field is that a null value means clicks only dismiss the dialog. `onCreate` breaks it: whenever the instance field is null, it takes whatever sits in the static `genericConfirmationDialogListener`. That static is overwritten by each `newInstance` call, so a null that the caller chose is treated the same as a null left behind when the framework re-creates the fragment. Contact us and the historic detail dialog both create this dialog through `newInstance`, so they share that one static slot.

Suppose dialog A is created with a null listener and dialog B with listener `b` before A reaches `onCreate`, which can happen because fragment transactions normally run later. Today A finds null, reads the static and ends up with `b`, so a tap on A triggers B's action. With the new condition A arrives with a null `savedInstanceState`, the fallback is skipped and its listener stays null. If A is re-created later, its saved flag is false and the result is the same. A dialog created with `c` as the latest listener saves true, and after re-creation in the same process it gets `c` back as it does now.

Checking only that `savedInstanceState` is non-null would cover the first case but not a re-created dialog that never had a listener. Dropping the static fallback would leave every re-created dialog without its actions. Recording in the saved state whether this instance had a listener separates the cases and leaves the creation signatures alone. The comment on the static field has to change too, since it describes the unconditional fallback.

One limit remains: if two dialogs both have listeners, a re-created older one still receives the newest, because there is a single static slot. After process death the static starts out null, so the dialog only dismisses, as today. A test should pin down a fresh null-listener dialog created alongside one with a listener, that same dialog after re-creation, and a dialog with a listener after re-creation.

@@ -64,10 +64,14 @@
 
     /**
      * Static copy of the listener from the last newInstance call, shared by every instance and
-     * overwritten by the next call; onCreate falls back to it when the instance field is null, as
-     * on a fragment the framework re-created through the no-argument constructor.
+     * overwritten by the next call; onCreate falls back to it only on a fragment the framework
+     * re-created through the no-argument constructor, and only if that dialog had a listener.
      */
     private static GenericConfirmationDialogListener genericConfirmationDialogListener;
+    /**
+     * Saved state key telling whether the dialog had a listener before it was re-created.
+     */
+    private static final String STATE_HAS_LISTENER = "state_has_listener";
     /**
      * Listener for this instance; when it is null, clicks only dismiss the dialog.
      */
@@ -161,9 +165,17 @@
         super.onCreate(savedInstanceState);
         // Created here so the presenter already exists when onViewCreated calls init.
         genericConfirmationPresenter = new GenericConfirmationPresenterImpl(getActivity());
-        if (listener == null) {
+        // A dialog created without a listener must not pick up the one of another dialog.
+        if (listener == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_LISTENER)) {
             listener = genericConfirmationDialogListener;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_LISTENER, listener != null);
     }
 
     @Override
